Pushes for the same ticket are processed independently, so the result depends on which one finishes first. If a ticket is deleted while its add or update push is still loading, the old notification can appear after the delete has cleared it. An older update can also replace a newer one. While pushes for a ticket overlap, the user should see only the latest state: a delete silences earlier unfinished pushes, an older update does not notify over a newer one, and an update arriving during a delete waits for it. Pushes for different tickets must not delay each other.

Today handleTicketPush and handleDeleteTicketAction each build a chain, subscribe it on schedulerProvider.io() and add it to disposables. Nothing connects two chains that belong to the same push.id. Each chain runs at its own speed, and whichever reaches notificationHelper.notify last decides what the user sees.

The longest gap is in showTicketInfoNotification. It looks up the category, builds the notification through getTicketNotification, which probably waits for an image, and only then calls notify. handleDeleteTicketAction calls notificationHelper.clear(push.number) immediately on arrival. If the ticket's notification is still being built, clear has nothing to remove, and the notification appears afterwards for a ticket that has just been deleted.

Take ticket "t1" with number 42 and an update push with lastUpdate 1701 for which isTicketNotificationNeeded emits true. While its notification is being built, a delete push for "t1" arrives. Under the present lines clear(42) runs, the delete chain removes the stored ticket, and then the update chain calls notify and saves the push time. Under the new lines the delete takes the place of the update as the current push for "t1". The update chain still finishes, but it finds that it is no longer current, so it neither notifies nor saves.

The second case involves two updates. Suppose 1702 is running and 1701 arrives late, and both pass the precondition. Today 1701 notifies after 1702 if its chain ends later. With the new rule 1701 is compared with the running push, 1701 < 1702 holds, and it is dropped with a log line. In the opposite order, 1702 replaces 1701 as current. With equal values the later arrival wins, because only a strictly smaller lastUpdate counts as outdated, so two overlapping copies of one push give one notification.

I keep one map from ticket id to a small TicketRun object, and the entry in the map is the push that currently speaks for that ticket. Comparing identity rather than lastUpdate matters here, because two pushes can carry the same lastUpdate and still be different runs. The map is also the lock for everything that reads or changes it.

Checking the entry before notify is not enough if the check and the call can be separated. A delete could clear the notification between them, and the old notification would still appear. So showIfCurrent does both under the lock, and the delete calls clear and replaces the entry under the same lock. Either the notification is shown first and then cleared, or the delete registers first and the notification is not shown. Only the short check and the notify call hold the lock; lookups and image loading stay outside it.

The obvious alternative is to dispose the older subscription, since the class already keeps disposables. I decide against it. Disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler instead of our error callback, which can crash an Android app. Letting the superseded chain run to its end costs at most one unneeded image load. I also check isCurrent right after the preconditions, so a chain superseded that early skips even that load.

Another alternative is one sequential queue for all pushes. It would keep the order, but a slow image for one ticket would hold up every other ticket, and a delete would have to wait behind the very notification it is meant to stop. Keeping the order per ticket id avoids both problems.

A running delete needs different treatment from a running update, because it changes stored data and must not be abandoned halfway. An add or update that arrives during it is therefore held in the run's next field and started when the delete ends. Only the newest one is kept, and a push older than the delete itself is dropped. A second delete with notify set also waits there, so it no longer races the first over the same stored ticket. Normally it finds nothing left to delete, and if the first one failed it gets its own attempt. A delete with notify false empties next.

When notify is false on a delete and no delete is running, the present code only clears the notification. It should now also remove the map entry, since otherwise an unfinished update would bring the notification back. An add or update with notify false still does nothing, and a running push stays current.

An entry must never outlive its chain, or a failed delete would hold back every later push for that ticket. doFinally calls endRun after success as well as after an error. I also build the chain inside Completable.defer, so an exception thrown while calling a repository reaches the error callback and is logged, instead of escaping to the caller after the entry is registered. That moves these first calls to the io scheduler. endRun registers the held push under the same lock in which it removes the finished run, so a delete arriving at that moment cannot slip in ahead of it.

Exchange requests stay close to what they are. A chain that completes still calls onTicketNotificationSent or onDeleteTicketNotificationSent, even if it was superseded or needed no notification. Only a push dropped on arrival or displaced while waiting makes no request of its own, and the push that outranks it makes one when it completes successfully while the main screen is showing.

Some limits remain. The order is enforced only while pushes overlap; once a run has ended, its entry is gone and a late push is judged by isTicketNotificationNeeded alone. If the newest push fails with an error, the push it superseded is not shown in its place. Pushes that share an empty id count as one ticket, which I accept because such an id probably matches no stored ticket anyway. A distributing push whose lastUpdate is 0 is dropped while one with a larger value is running.

Tests should use a scheduler and an image source that they control. They should pin down that a delete during image loading leaves no ticket notification and no push time from the update, that this also holds with notify false, and that 1701 arriving during 1702 never notifies. They should also check that 1702 replaces 1701, that an update arriving during a delete runs only after it, even when the delete fails, and that a slow image for one ticket does not delay a push for another.

@@ -5,7 +5,10 @@
  * passes, a ticket notification is shown and the push time is recorded. Delete pushes clear the
  * existing notification and, with notify set, remove the stored ticket and show a delete
  * notification. Each chain runs on the io scheduler, is held in one shared CompositeDisposable and
- * ends with an exchange request only while the main screen is showing.
+ * ends with an exchange request only while the main screen is showing. While pushes for the same
+ * ticket overlap, only the latest one may show a ticket notification: a delete or a newer push
+ * supersedes a running add or update, an older push is dropped, and a push that arrives during a
+ * running delete waits for its end. Pushes for different tickets run independently.
  */
 package pro.task24worker.utils.notification
 
@@ -53,9 +56,15 @@
 
     private val gson = Gson()
     /**
-     * Holds the subscriptions started by handleTicketPush and handleDeleteTicketAction.
+     * Holds the subscriptions started by startRun.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The current run for each ticket id. A run that is no longer in this map has been superseded
+     * and must not notify. The map is also the lock that guards itself, TicketRun.next and the
+     * showing and clearing of ticket notifications.
+     */
+    private val ticketRuns = HashMap<String, TicketRun>()
     private val logType = LogType.PUSH.value
 
     /**
@@ -81,33 +90,68 @@
     private fun handleTickets(push: Push) {
         when (push.action) {
             "add", "update" -> handleAddOrUpdateAction(push)
-            "delete" -> handleDeleteTicketAction(push)
+            ACTION_DELETE -> handleDeleteTicketAction(push)
         }
     }
 
     private fun handleAddOrUpdateAction(push: Push) {
-        // With notify false, no precondition runs and lastPushTime is left unchanged.
+        // With notify false, no precondition runs, lastPushTime is left unchanged and a running
+        // push for the same ticket stays current.
         if (push.notify) {
             handleTicketPush(push)
         }
     }
 
     private fun handleTicketPush(push: Push) {
-        // onTicketNotificationSent runs even when isNeeded is false, because
+        val run = synchronized(ticketRuns) {
+            val running = ticketRuns[push.id]
+            when {
+                running == null -> beginRun(push)
+                isOutdated(push, running.push) -> null
+                running.isDelete -> {
+                    holdUntilDeleted(push, running)
+                    null
+                }
+                // Replaces the running add or update push, which then shows nothing.
+                else -> beginRun(push)
+            }
+        }
+        run?.let { startRun(it) }
+    }
+
+    /**
+     * Only a strictly smaller lastUpdate is outdated. With equal values the push that arrived
+     * later wins.
+     */
+    private fun isOutdated(push: Push, other: Push): Boolean {
+        val isOutdated = push.lastUpdate < other.lastUpdate
+        if (isOutdated) {
+            timber.log.Timber.i("$logType Ticket [${push.id}] push=${push.lastUpdate} is older than ${other.lastUpdate}")
+        }
+        return isOutdated
+    }
+
+    /**
+     * Keeps only the newest push that arrives during a delete. Must be called with the ticketRuns
+     * lock held.
+     */
+    private fun holdUntilDeleted(push: Push, deleteRun: TicketRun) {
+        val waiting = deleteRun.next
+        if (waiting == null || !isOutdated(push, waiting)) {
+            deleteRun.next = push
+        }
+    }
+
+    private fun notifyIfNeeded(run: TicketRun): Completable =
+        // onTicketNotificationSent runs even when nothing is shown, because
         // Completable.complete() also reaches the success callback.
-        disposables += isTicketNotificationNeeded(push)
+        isTicketNotificationNeeded(run.push)
             .flatMapCompletable { isNeeded ->
-                if (isNeeded)
-                    showTicketInfoNotification(push)
+                if (isNeeded && isCurrent(run))
+                    showTicketInfoNotification(run)
                 else
                     Completable.complete()
             }
-            .subscribeOn(schedulerProvider.io())
-            .subscribe(
-                { onTicketNotificationSent() },
-                { error -> timber.log.Timber.e(error) }
-            )
-    }
 
     private fun onTicketNotificationSent() {
         if (isMainScreenExists()) {
@@ -197,32 +241,69 @@
         }
     }
 
-    private fun showTicketInfoNotification(push: Push): Completable {
+    private fun showTicketInfoNotification(run: TicketRun): Completable {
         // lastPushTime is saved only after notify has run without error; a failure earlier in the
-        // chain skips the save.
-        return getCategory(push)
-            .flatMap { getTicketNotification(push, it) }
-            .flatMapCompletable { Completable.fromAction { notificationHelper.notify(it) } }
-            .andThen(savePushLastUpdate())
-    }
+        // chain or a superseded run skips the save.
+        return getCategory(run.push)
+            .flatMap { getTicketNotification(run.push, it) }
+            .flatMap { showIfCurrent(run, it) }
+            .flatMapCompletable { isShown ->
+                if (isShown)
+                    savePushLastUpdate()
+                else
+                    Completable.complete()
+            }
+    }
+
+    /**
+     * Emits whether the notification was shown. The check and notify share the lock with the clear
+     * in handleDeleteTicketAction, so a cleared notification cannot come back from an older run.
+     */
+    private fun showIfCurrent(
+        run: TicketRun,
+        notification: NotificationType.TicketInfo
+    ): Single<Boolean> =
+        Single.fromCallable {
+            synchronized(ticketRuns) {
+                val isCurrent = isCurrent(run)
+                if (isCurrent) {
+                    notificationHelper.notify(notification)
+                }
+                isCurrent
+            }
+        }
 
     private fun handleDeleteTicketAction(push: Push) {
-        // The shown notification for this ticket number is cleared even when notify is false.
-        notificationHelper.clear(push.number)
-        if (push.notify) {
-            // When the ticket is not stored, the empty Maybe completes without deleting or
-            // notifying, yet onDeleteTicketNotificationSent still logs and may request an
-            // exchange.
-            disposables += ticketRepository.getBy(push.id)
-                .map { Ticket(it) }
-                .flatMapCompletable { deleteTicket(push, it) }
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(
-                    { onDeleteTicketNotificationSent(push.id) },
-                    { error -> timber.log.Timber.e(error) }
-                )
-        }
-    }
+        val run = synchronized(ticketRuns) {
+            val running = ticketRuns[push.id]
+            // The shown notification for this ticket number is cleared even when notify is false.
+            notificationHelper.clear(push.number)
+            when {
+                // A running delete is never abandoned. A repeated one waits for it, and in any
+                // case the push that waited so far is dropped.
+                running != null && running.isDelete -> {
+                    running.next = if (push.notify) push else null
+                    null
+                }
+                push.notify -> beginRun(push)
+                // Nothing has to be deleted here, but a running add or update must stay silent.
+                else -> {
+                    ticketRuns.remove(push.id)
+                    null
+                }
+            }
+        }
+        run?.let { startRun(it) }
+    }
+
+    /**
+     * When the ticket is not stored, the empty Maybe completes without deleting or notifying, yet
+     * onDeleteTicketNotificationSent still logs and may request an exchange.
+     */
+    private fun deleteStoredTicket(push: Push): Completable =
+        ticketRepository.getBy(push.id)
+            .map { Ticket(it) }
+            .flatMapCompletable { deleteTicket(push, it) }
 
     /**
      * Appending "?" and photoUpdate to the photo URL makes the URL differ after each photo update.
@@ -256,7 +337,8 @@
 
     /**
      * The stored ticket is deleted before any notification. If deleteBy fails, neither the
-     * notification nor the lastPushTime save runs.
+     * notification nor the lastPushTime save runs. No add or update push for the same ticket starts
+     * before this chain has ended.
      */
     private fun deleteTicket(push: Push, ticket: Ticket): Completable =
         ticketRepository.deleteBy(ticket.id)
@@ -288,6 +370,58 @@
             eventHelper.accept(TaskServiceEvent.RequestExchange)
         }
     }
+
+    /**
+     * Makes the push the current one for its ticket. Must be called with the ticketRuns lock held;
+     * the caller starts the returned run after releasing it.
+     */
+    private fun beginRun(push: Push): TicketRun =
+        TicketRun(push).also { ticketRuns[push.id] = it }
+
+    /**
+     * The chain is built inside defer, so an exception thrown while building it is logged like any
+     * other error and the run still ends.
+     */
+    private fun startRun(run: TicketRun) {
+        disposables += Completable
+            .defer {
+                if (run.isDelete)
+                    deleteStoredTicket(run.push)
+                else
+                    notifyIfNeeded(run)
+            }
+            .subscribeOn(schedulerProvider.io())
+            .doFinally { endRun(run) }
+            .subscribe(
+                {
+                    if (run.isDelete)
+                        onDeleteTicketNotificationSent(run.push.id)
+                    else
+                        onTicketNotificationSent()
+                },
+                { error -> timber.log.Timber.e(error) }
+            )
+    }
+
+    /**
+     * Runs after success and after an error. The waiting push is registered under the same lock
+     * that removes the finished run, so no other push can get in between.
+     */
+    private fun endRun(run: TicketRun) {
+        val nextRun = synchronized(ticketRuns) {
+            if (isCurrent(run)) {
+                ticketRuns.remove(run.push.id)
+                run.next?.let { beginRun(it) }
+            } else {
+                // A superseded run leaves the entry of its successor alone.
+                null
+            }
+        }
+        nextRun?.let { startRun(it) }
+    }
+
+    private fun isCurrent(run: TicketRun): Boolean =
+        synchronized(ticketRuns) { ticketRuns[run.push.id] === run }
 
     private fun isMainScreenExists(): Boolean =
         TaskAppLifeCycleCallbacks.INSTANCE.isMainScreenShowing()
@@ -326,4 +460,17 @@
         if (payload.lat != null && payload.lng != null)
             Coordinates(payload.lat!!, payload.lng!!)
         else Coordinates.EMPTY
+
+    /**
+     * One push from its registration to the end of its chain. next is the push that waits for a
+     * running delete; it stays null for add and update pushes.
+     */
+    private class TicketRun(val push: Push) {
+        val isDelete = push.action == ACTION_DELETE
+        var next: Push? = null
+    }
+
+    private companion object {
+        const val ACTION_DELETE = "delete"
+    }
 }
